Fetching the server certificate can mislead the person running the import. If the connection fails or is cut off while the certificate is being transferred, the caller gets a certificate error, although the certificate was never received in full. A server that accepts the connection and then stays silent can hold the caller forever. Transfer failures should be reported as connection errors, and certificate errors kept for complete answers that are not a certificate. Waiting should be bounded: half a minute to connect, one minute of silence while reading. Certificates that arrive normally must import as before.

At present generateCertificate opens the URL, takes the input stream and hands it straight to CertificateFactory. The catch blocks then sort the outcome by exception type: an IOException becomes HpsimConnectionException with KAPM07405-E, and a CertificateException becomes HpsimCertificateException with KAPM07406-E. That looks like a clean split, but it only holds up to the moment the stream is handed over. Once the factory is reading, the method no longer sees the network directly.

The factory's generateCertificate declares only CertificateException, so an IOException raised by a read inside it cannot come out as itself. The JDK's X.509 factory wraps it. A connection reset halfway through the body therefore lands in the CertificateException branch and is reported as a bad certificate. The person reading KAPM07406-E goes to look at the certificate on the server, when the thing to look at is the network or the server process.

The second gap is in the same place. The connection from url.openConnection() gets no connect or read timeout, and the platform default is to wait indefinitely unless a JVM-wide setting says otherwise. A server that accepts the connection and never answers keeps the call blocked. Adding timeouts alone would only half work, because a read timeout in the middle of the body is again an IOException inside the factory and would again come out as KAPM07406-E. So the two belong together.

Looking at the cause of the CertificateException is the tempting shortcut, but it doesn't separate the cases. The JDK's parser also uses IOException for malformed input, so an HTML page and a dropped socket can both carry an IOException as cause. I need to know whether the failure came from the stream, and only the stream can tell me that.

The other obvious route is to read the whole body into a byte array first and parse it afterwards. It separates the phases nicely, but it changes which answers succeed. A parser can stop as soon as it has a complete certificate, whereas a read to the end depends on the server closing or delimiting the response properly. A sloppy server that works today might then run into the timeout. I prefer a thin ResponseStream, a FilterInputStream that passes the bytes through and remembers what happened. The parser still decides how much it reads, and the record is consulted only after parsing has failed.

A cut-off transfer does not always raise an exception. If the peer closes early, the stream may simply report its end, and the parser complains about incomplete data. For that case ResponseStream counts the bytes and compares them with the length announced by getContentLength(). Only when the end has been reached with fewer bytes than announced does getTransferFailure() return an EOFException. Without an announced length the value is -1, the comparison can never be true, and an early close without a read error stays a certificate error, because nothing distinguishes it from a short but complete answer.

Take an answer announced as 1200 bytes where the server closes after 700. With the present lines the parser fails on the fragment and the caller gets HpsimCertificateException with KAPM07406-E. With the new lines the parser fails just the same, but the stream has seen the end at 700 of 1200, so the caller gets HpsimConnectionException with KAPM07405-E and a cause reading "700 of 1200 bytes received". Now take a complete 500-byte HTML page sent in place of a certificate: 500 is not less than 500 and no read has failed, so getTransferFailure() returns null and KAPM07406-E is thrown with the parser's exception as cause, exactly as today.

The limits are 30000 milliseconds to connect and 60000 for a read. The read limit covers each silence, not the whole transfer, so a slow server that keeps sending is not cut off. These are my choices, generous for a small document. A server that needs more than a minute before its first byte would fail where it used to succeed eventually, which is the price of a bound. Timeouts that occur before the body is handed over already reach the existing IOException branch and need no further handling.

In the CertificateException branch inData cannot be null, since only the factory throws that type and it runs after the assignment, so a guard would be dead code. The single-byte read goes through the array read, so both kinds are recorded in one place. I leave skip and mark alone: a parser that rewinds could make the count too high, which merely falls back to today's report, and one that skips could make it too low, but only once parsing has already failed at the end of the stream.

The import option code calls generateCertificate with a host and a port and keeps the result; signature, return type and exception types stay, so it compiles unchanged. It probably prints the message of whichever exception arrives, which still has to be checked. Tests should use a local server socket and pin down four cases: a complete certificate is returned, a body shorter than announced gives the connection exception, a complete non-certificate body gives the certificate exception, and a server that falls silent after part of the body gives the connection exception. The last one takes the full minute with the fixed limit, so it belongs among the slow tests.

@@ -1,9 +1,12 @@
 package com.elbelio.truenorth.HiCommand.Base.hpsimsso;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -23,13 +26,19 @@
 
 	public static final String DEFAULT_HPSIM_PORT = "280";
 
+	// Longest wait for the connection to be established (milliseconds)
+	private static final int CONNECT_TIMEOUT = 30000;
+	// Longest silence of the server while its answer is read (milliseconds)
+	private static final int READ_TIMEOUT = 60000;
+
 	/**
 	 * Generates the X509Certificate object by retrieving the certificate from the HPSIM server.<p>
 	 * @param inParamDomain The domain name of the HPSIM server
 	 * @param inParamPort The port number of the HPSIM server
 	 * @throws HpsimIllegalArgumentException
-	 * @throws HpsimConnectionException
-	 * @throws HpsimCertificateException
+	 * @throws HpsimConnectionException The server cannot be reached, stays silent for too long,
+	 *         or the transfer of the certificate breaks off
+	 * @throws HpsimCertificateException The answer of the server is not a valid certificate
 	 * @return X509Certificate The certificate of HPSIM
 	 */
 	public static X509Certificate generateCertificate( String inParamDomain, String inParamPort )
@@ -58,13 +67,16 @@
 			throw new HpsimIllegalArgumentException( logger.getMessageWithID( "KAPM07403-E" ) );
 		}
 
-		InputStream inData = null;
+		ResponseStream inData = null;
 		X509Certificate certificate = null;
 		try
 		{
 			URL url = new URL( "http", inParamDomain, port, "/GetCertificate" );
 
-			inData = url.openConnection().getInputStream();
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout( CONNECT_TIMEOUT );
+			connection.setReadTimeout( READ_TIMEOUT );
+			inData = new ResponseStream( connection.getInputStream(), connection.getContentLength() );
 			certificate = (X509Certificate)CertificateFactory.getInstance( "X509" ).generateCertificate( inData );
 		}
 		catch( MalformedURLException e )
@@ -78,6 +90,12 @@
 		}
 		catch( CertificateException e )
 		{
+			// The parser also reports a failed transfer as a CertificateException
+			IOException failure = inData.getTransferFailure();
+			if( failure != null )
+			{
+				throw new HpsimConnectionException( logger.getMessage( "KAPM07405-E" ), failure );
+			}
 			throw new HpsimCertificateException( logger.getMessage( "KAPM07406-E" ), e );
 		}
 		finally
@@ -94,4 +112,57 @@
 
 		return certificate;
 	}
+
+	/**
+	 * Passes the answer of the server on to the certificate parser and
+	 * remembers whether the transfer failed on the way.<p>
+	 */
+	private static class ResponseStream extends FilterInputStream {
+		private final int announcedLength;
+		private int receivedLength = 0;
+		private boolean endReached = false;
+		private IOException readFailure = null;
+
+		ResponseStream( InputStream inParamStream, int inParamAnnouncedLength ) {
+			super( inParamStream );
+			announcedLength = inParamAnnouncedLength;
+		}
+
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			return ( read( single, 0, 1 ) < 0 ) ? -1 : ( single[0] & 0xff );
+		}
+
+		public int read( byte[] buffer, int offset, int length ) throws IOException {
+			try
+			{
+				int count = super.read( buffer, offset, length );
+				if( count < 0 )
+				{
+					endReached = true;
+				}
+				else
+				{
+					receivedLength += count;
+				}
+				return count;
+			}
+			catch( IOException e )
+			{
+				readFailure = e;
+				throw e;
+			}
+		}
+
+		/**
+		 * @return IOException The reason why the transfer is incomplete, null if no failure is known
+		 */
+		IOException getTransferFailure() {
+			if( ( readFailure == null ) && endReached && ( receivedLength < announcedLength ) )
+			{
+				return new EOFException( receivedLength + " of " + announcedLength + " bytes received" );
+			}
+			return readFailure;
+		}
+	}
 }
